The refresh spinner is stopped in two places with the same check-and-stop code: after a successful profile load and after a failed one. Both paths should share one way of ending a pull-to-refresh, so the two cannot drift apart.

When the recommended consultant's profile comes back under HTTP_REMCONSULTANT, onNext fills the views and then stops the SwipeRefreshLayout spinner. It first checks srf_content.isRefreshing() and only then calls setRefreshing(false). onError repeats the same three lines under the same code, so a failed pull also ends the spinner and the user can pull again. Both copies do the same job. If someone later changes how a refresh ends, for example to reset extra state, one copy could easily be missed and only one of the two outcomes would get the change.

I want to move the check and the stop into one private method, stopRefreshing(), next to onError, and call it from both branches. A method on the fragment fits better than making the refresh listener responsible. The listener only starts a load. The end of the load arrives through onNext or onError, and those stay the natural places to end the spinner.

Behaviour has to stay exactly as it is. The guard stays inside the helper, so setRefreshing(false) is still only called while a refresh is running. The comment in onNext about stopping the spinner only for a pull-to-refresh load stays above the call. The comment in onError still describes what happens. The HTTP_CONSULTING branch never touched the spinner and still does not.

Two examples. After a pull, isRefreshing() is true: today onNext calls setRefreshing(false), and with the helper it makes the same single call. For the first load that initView starts, the spinner is probably not running, so isRefreshing() is false: today nothing happens, and the helper also does nothing. The same two cases apply to onError. A test could pin this down by starting a refresh, delivering a profile and then an error for HTTP_REMCONSULTANT, and checking that the spinner has stopped each time.

@@ -224,9 +224,7 @@
                     tv_hobby.setText(zxs.Interest.get(0).name);
                 }
                 // Stops the spinner only when this load came from a pull-to-refresh.
-                if(srf_content.isRefreshing()){
-                    srf_content.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case HttpApi.HTTP_CONSULTING:
                 ZiXunShiBean zxs2 = (ZiXunShiBean) o;
@@ -264,10 +262,18 @@
         // the user can pull again.
         switch (httpcode){
             case HttpApi.HTTP_REMCONSULTANT:
-                if(srf_content.isRefreshing()){
-                    srf_content.setRefreshing(false);
-                }
-                break;
+                stopRefreshing();
+                break;
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh after a profile load, whether it succeeded or failed. Does nothing
+     * when the spinner is not running.
+     */
+    private void stopRefreshing(){
+        if(srf_content.isRefreshing()){
+            srf_content.setRefreshing(false);
         }
     }
 
